Our shared RecyclerView adapter can only redraw everything. Removing one row or clearing the list calls a full data-set refresh, so rows vanish without animation and every visible row is rebound. There is also no way to insert a single row, replace or move one, or refresh a row whose object changed in place. Screens that edit one row at a time have to mutate the list themselves and refresh it all. I want single-row insert, replace, move, remove and refresh that report exactly which rows changed. Rows that shift must be rebound, because subclasses keep the position they were bound with.

BaseRecyclerAdapter holds its rows in mDatas and already has one precise notification: add(List) appends rows and reports them with notifyItemRangeInserted starting at the old size. Every other mutation is coarse. remove(T) calls mDatas.remove(data) and then notifyDataSetChanged(), even when nothing matched. clear() empties the list and also calls notifyDataSetChanged(). A full data-set change tells RecyclerView that it knows nothing about what moved. It rebinds every visible holder and runs no remove animation, so a deleted row just disappears.

The gap is bigger than animation. Nothing in the class inserts one row at a given position, replaces one, moves one, or says "this object changed, rebind its row". Any screen that needs these has to reach into getmDatas() or mDatas directly, mutate it, and pick a notify call itself. That duplicates the work in each subclass and gives many chances to get the bookkeeping wrong.

The main hazard with precise notifications is the position passed to convert. Subclasses capture it in click handlers. RcyReceivedTaskAdapter's convert, for example, takes final int position. notifyItemRemoved or notifyItemInserted does not rebind the rows that shift; RecyclerView only updates their adapter position. A holder bound as row 3 would still carry 3 after the row above it is removed. So every operation that shifts rows also calls notifyItemRangeChanged over exactly the shifted range. Those rows get rebound with their new position, and rows that did not move are left alone. The click listener built in onCreateViewHolder already reads getAdapterPosition at click time, so it needs no change. The extra rebinding is for subclass code that uses the bound position.

For remove(T), I keep the signature and the "first equal element" meaning. I look the row up with indexOf, which finds the same element List.remove(Object) would drop, and pass the index to a new removeAt(int). That method removes the row, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, mDatas.size() - position). After the removal, those are exactly the rows that moved up. When data is not in the list, nothing is notified at all, which is an improvement on a pointless full refresh. I name the index form removeAt and not remove(int) on purpose. For an adapter whose T is Integer, remove(int) next to remove(T) would quietly change which method a call like remove(5) picks.

Insertion follows the same naming logic with addItem(T) and addItem(int, T). The one-argument form appends at getItemCount(). When mDatas is null, the two-argument form creates a fresh ArrayList. It does not adopt anything from the caller the way add(List) adopts the passed list. After mDatas.add(position, data) it reports notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, mDatas.size() - position - 1) for the old rows pushed down. When appending at the end that count is 0, which RecyclerView treats as a no-op. A bad position throws IndexOutOfBoundsException from List.add before any notification, so RecyclerView never hears about a change that did not happen. I leave add(List) alone: it appends at the end, so nothing shifts and its single range insert is already exact. DeiveryTaskAdapter also overrides it.

Replacement and in-place refresh are simpler. setItem(int, T) sets the row, calls notifyItemChanged(position) and returns the old value, as List.set does. refreshItem(T) finds the row with indexOf and calls notifyItemChanged only when it exists. That suits adapters that toggle a flag on a model object and only need that row redrawn, not the whole list. indexOf itself is public and returns -1 when mDatas is null, consistent with getItemCount treating null as empty.

moveItem(from, to) needs the most care. If it removed first and then hit a bad target in add, the row would be lost from the list. So it checks both positions against getItemCount() up front and throws IndexOutOfBoundsException with from, to and size in the message. With a null list that size is 0, so any call throws the index error rather than a NullPointerException. If from equals to it returns without notifying. Otherwise it does mDatas.add(to, mDatas.remove(from)), reports notifyItemMoved(from, to), and rebinds the block from Math.min(from, to) with Math.abs(from - to) + 1 rows. Every row in that block has a new index, including the moved one.

clear() now records the size before clearing and reports notifyItemRangeRemoved(0, count), so the rows animate out. With an empty list the count is 0, so RecyclerView treats the removal as a no-op, where today it still sends a full refresh. One caveat: precise notifications assume the adapter's list matches what RecyclerView last heard. Code that changes getmDatas() behind the adapter's back and then calls these methods could trigger RecyclerView's inconsistency check, where notifyDataSetChanged used to forgive it. That is the price of exact updates, and the new methods exist so callers can stop doing that.

On null handling I stay with the existing split. get and onBindViewHolder already assume a list. removeAt and setItem do the same and will throw a NullPointerException on a null mDatas, just as get does. remove, clear, indexOf and refreshItem quietly do nothing, and addItem creates a list. The comment on mDatas says only get and onBindViewHolder expect a list, so I update it to list the new cases. The class header says the list methods "tell RecyclerView to redraw", which stops being true, so it changes to describe the exact reporting. It also keeps that replacing the whole list with setmDatas or notifyDataSetChanged(List) still redraws everything.

Example with rows [A, B, C, D]. Today remove(B) leaves [A, C, D] and fires one full data-set change: all three visible rows are rebound and there is no animation. With the new lines, indexOf(B) is 1, so removeAt(1) fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C and D are rebound at positions 1 and 2, and A is untouched. moveItem(3, 0) on the same four rows gives [D, A, B, C], fires notifyItemMoved(3, 0), and rebinds positions 0 through 3. moveItem(1, 4) throws with "from 1, to 4, size 4" and leaves the list unchanged.

Existing callers compile and behave as before for everything except the notification kind. get, setmDatas, add(List), getItemCount and the click listener are unchanged. remove(T) and clear() still change the list the same way; only the events RecyclerView receives differ.

A test should register an AdapterDataObserver on a small concrete subclass and record the callbacks. It should check that removeAt on [A, B, C, D] at 1 gives onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 2). addItem(0, X) on three rows should give onItemRangeInserted(0, 1) and onItemRangeChanged(1, 3). remove of a missing element should produce no callbacks, and clear of an empty list only onItemRangeRemoved(0, 0). moveItem with an out-of-range target should throw and leave the list unchanged. addItem on an adapter built with a null list should create a one-row list and report an insert at 0.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps a list of rows, inflates one layout per row through
- * ViewHolder and passes each row to the subclass's convert for binding. The list methods replace,
- * append, remove or clear rows and then tell RecyclerView to redraw. A null list counts as zero
+ * ViewHolder and passes each row to the subclass's convert for binding. Replacing the whole list
+ * redraws everything; the other list methods append, insert, replace, move, remove or clear rows
+ * and report exactly which rows changed, rebinding every row whose position shifted so the
+ * position passed to convert stays correct. A null list counts as zero
  * rows. Row clicks go to an AdapterView-style listener, which has to be set before holders are
  * created.
  */
@@ -24,8 +26,9 @@
     public LayoutInflater mInflater;
     public int mLayoutId;
     /**
-     * May be null after the constructor or notifyDataSetChanged(List). getItemCount treats null as
-     * empty, while get and onBindViewHolder expect a list.
+     * May be null after the constructor or notifyDataSetChanged(List). getItemCount, indexOf and
+     * moveItem treat null as empty and addItem creates a list, while get, setItem, removeAt and
+     * onBindViewHolder expect a list.
      */
     public List<T> mDatas;
 
@@ -74,26 +77,105 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Appends one row at the end. With no list yet a new one is created, so no caller list is
+     * adopted as the backing list.
+     */
+    public void addItem(T data){
+        addItem(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one row at position, 0..getItemCount(). The rows from position on move down by one
+     * and are rebound, so a position captured in convert stays correct.
+     */
+    public void addItem(int position, T data){
+        if(null == mDatas){
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
     public void remove(T data){
         if(null != mDatas){
-            // List.remove drops only the first element equal to data. Nothing is notified when
-            // mDatas is null.
-            mDatas.remove(data);
-            notifyDataSetChanged();
-        }
-
+            // Only the first element equal to data is removed, as List.remove would. Nothing is
+            // notified when mDatas is null or data is not in the list.
+            int position = mDatas.indexOf(data);
+            if(position >= 0){
+                removeAt(position);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up by one and are rebound,
+     * so a position captured in convert stays correct.
+     */
+    public T removeAt(int position){
+        T data = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return data;
     }
 
     public void clear(){
         if(null != mDatas){
+            int count = mDatas.size();
             mDatas.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
 
     public T get(int position){
         return mDatas.get(position);
+    }
+
+    /**
+     * Position of the first row equal to data, or -1 when there is none or no list yet.
+     */
+    public int indexOf(T data){
+        return mDatas == null ? -1 : mDatas.indexOf(data);
+    }
+
+    /**
+     * Replaces the row at position, rebinds only that row and returns the old row.
+     */
+    public T setItem(int position, T data){
+        T old = mDatas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the row showing data after the object was changed in place. Nothing happens when
+     * data is not in the list.
+     */
+    public void refreshItem(T data){
+        int position = indexOf(data);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the row at from to to; both must be positions of the current list. The rows between
+     * them shift by one and are rebound so the position passed to convert stays correct.
+     */
+    public void moveItem(int from, int to){
+        int size = getItemCount();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if(from == to){
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
